The visitor details tests hide part of their own setup. The shared opening step works out a visit's site by comparing the user id with "u1", through an expression that ignores the value it is called on. The reader has to know that rule to follow a test, and any new user silently lands on "s2". The steps for showing the screen, long-pressing the sign-out button and confirming a sign-out are also spelled out repeatedly. Make each test state the site it uses, and keep each repeated gesture in one place. Every existing check must stay as it is.

The opening helper signs a user in, launches, picks one visit and starts the details screen. The awkward part is how it chooses the site: it calls let on host.app, never touches the value let hands it, and returns "s1" when userId equals "u1" and "s2" otherwise. The receiver plays no part in the result. A comment has to spell out the rule because the expression reads as if the site came from the app.

The cause is a missing argument. The site is a fixture fact that each test calling open already relies on: the dialog test later reads visits("s1"), the scanning test and the console test read visits("s2"). Yet the opening call mentions only the user and the visit, so the link between opening "v3" and reading "s2" sits in a conditional elsewhere. Passing the site puts both ends of that link in the test body.

Take open("u2", "v3") today. The comparison with "u1" is false, the helper fetches the visits of "s2", and single picks "v3". With open("u2", "s2", "v3") the same fetch and the same selection happen, only without the comparison. For open("u1", "v2") the conditional gives "s1", which is exactly what open("u1", "s1", "v2") says outright.

The difference shows up for a user these tests do not have yet. If someone wrote open("u3", "v1") for a user of the first site, the present code would look in "s2" without a word, and single would throw because "v1" is probably not there. The failure would point at a missing visit when the real fault is the guessed site. With an explicit argument, the author writes "s1" and the question never arises.

I considered a small map from user to site, or a longer when. Either would tidy the expression but keep the hidden knowledge, and would need another entry for every new user. Giving the site parameter a default would bring the guess back in another form. Four call sites is few enough to write the value each time, so I make it a required parameter. The helper is private to the class, so no caller outside is affected.

Starting the screen is the second thing worth gathering. The opening helper builds and starts VisitorDetailsActivity and then settles, and the console test repeats the pair when it comes back to the visit after setting FLAG_DEBUGGABLE. I move it into openDetails, which takes a Visit. The order of work is kept: the visits are fetched first, host.top is read when the screen is started, and settling comes last. A test that wants to catch a failure in settling alone should probably keep starting the screen itself, because openDetails covers both steps.

The two remaining repetitions are gestures. The console test long-presses the sign-out button and settles twice, once expecting no DebugActivity and once expecting it. If only one of those copies changed, the negative half could pass for the wrong reason, so sharing longPressSignOut is more than a saving of lines: it guarantees that the gesture itself does not differ between the presses. Confirming a sign-out, meaning the sign-out button followed by the positive button, occurs in the dialog test and in the test for a visit that cannot be signed out. It becomes confirmSignOut, beside the scan helper that already does the same job for visits with a pass.

I leave the first click of the dialog test written out. There the test presses the sign-out button, checks the question and then declines, and folding that into a helper would hide the very steps it examines. Only the second round, where nothing is asserted between the two clicks, uses confirmSignOut. Declining must still leave VisitorDetailsActivity on top before that round starts, and that assertion stays right above it.

The comment about "u1" and "s2" would be false once the conditional goes, so it goes too. The part about single failing unless the visit appears exactly once still holds, and I carry it into the description of the opening helper. I also note on confirmSignOut that it suits visits without a pass, since a reader choosing between it and scan needs that distinction.

No new test case is needed, because the existing ones exercise every helper: all four opening calls pass through openDetails, the console test reaches it a second time directly, and both outcomes of confirmSignOut are checked, ImageDialogActivity on top in one test and VisitorDetailsActivity still on top in the other. What matters is that no assertion is moved, merged or weakened along the way. The expected ids, the message checks and the activity checks all keep their place and their values.

@@ -35,12 +35,37 @@
      */
     private fun visits(siteId: String) = api.getVisits(siteId, null, "accessTime:desc", false, 0, 20).blockingFirst().data!!
 
-    private fun open(userId: String, visitId: String) {
+    /**
+     * Signs the user in, launches and opens the details of one visit of the given site. single
+     * fails unless visitId appears exactly once among the site's visits.
+     */
+    private fun open(userId: String, siteId: String, visitId: String) {
         host = signedIn(userId)
         host.launch()
-        // u1's visit is taken from s1 and every other user's from s2, and single fails unless
-        // visitId appears exactly once.
-        VisitorDetailsActivity.Builder(visits(host.app.let { if (userId == "u1") "s1" else "s2" }).single { it.id == visitId }).startFrom(host.top)
+        openDetails(visits(siteId).single { it.id == visitId })
+    }
+
+    /**
+     * Starts the details screen for the visit from whatever screen is on top.
+     */
+    private fun openDetails(visit: Visit) {
+        VisitorDetailsActivity.Builder(visit).startFrom(host.top)
+        host.settle()
+    }
+
+    /**
+     * For a visit without a pass, the sign-out button asks first and the positive button confirms.
+     */
+    private fun confirmSignOut() {
+        host.click(R.id.signOutButton)
+        host.click(R.id.positiveButton)
+    }
+
+    /**
+     * Long-presses the sign-out button, which is the route to the debug console.
+     */
+    private fun longPressSignOut() {
+        host.view<View>(R.id.signOutButton).performLongClick()
         host.settle()
     }
 
@@ -59,7 +84,7 @@
 
     @Test
     fun signingOutAsksFirstThenTheCompletionDialogClosesBothScreens() {
-        open("u1", "v2")
+        open("u1", "s1", "v2")
         assertTrue(host.texts().containsAll(listOf("Tom Hill", "Lift Co", "+61 433444555", "ABC123", "CONTRACTOR", "Lift repair", "Sign out")))
         assertEquals(View.GONE, host.view<View>(R.id.addProfilePhotoButton).visibility)
         host.click(R.id.signOutButton)
@@ -68,8 +93,7 @@
         // shows ImageDialogActivity.
         host.click(R.id.negativeButton)
         assertTrue(host.top is VisitorDetailsActivity)
-        host.click(R.id.signOutButton)
-        host.click(R.id.positiveButton)
+        confirmSignOut()
         assertTrue(host.top is ImageDialogActivity)
         assertEquals(listOf("v1"), visits("s1").map { it.id })
         host.click(R.id.closeButton)
@@ -78,20 +102,19 @@
 
     @Test
     fun aVisitThatCannotBeSignedOutSaysSo() {
-        open("u1", "v1")
+        open("u1", "s1", "v1")
         assertEquals(listOf("Mia Jones", "-", "-"), listOf(R.id.nameValueText, R.id.vehicleRegistrationValueText, R.id.notesValueText).map { host.view<android.widget.TextView>(it).text })
         // Signing v1 out through the API beforehand makes the on-screen sign-out fail, so the
         // screen stays open with the cannot-sign-out message.
         api.signOutVisit("v1", Visit()).blockingFirst()
-        host.click(R.id.signOutButton)
-        host.click(R.id.positiveButton)
+        confirmSignOut()
         assertTrue(host.top is VisitorDetailsActivity)
         assertTrue(shows(R.string.notification_cannot_sign_out_visitor))
     }
 
     @Test
     fun aVisitWithAPassSignsOutByScanningThatPass() {
-        open("u2", "v3")
+        open("u2", "s2", "v3")
         assertTrue(host.texts().contains("Scan out"))
         // An unparsable code is rejected as an invalid pass and T201 is refused. Only T200 signs
         // the visit out, which leaves s2 with no visits.
@@ -106,19 +129,16 @@
 
     @Test
     fun inADebuggableAppTheConsoleLineGoesThroughLikeAScan() {
-        open("u2", "v3")
-        host.view<View>(R.id.signOutButton).performLongClick()
-        host.settle()
+        open("u2", "s2", "v3")
+        longPressSignOut()
         assertFalse(host.top is DebugActivity)
         // Without FLAG_DEBUGGABLE a long press opens no DebugActivity. After the flag is set, the
         // details screen is closed and opened again, and the long press then opens the console,
         // whose typed line signs out like a scan.
         host.app.applicationInfo.flags = host.app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         host.click(R.id.backButton)
-        VisitorDetailsActivity.Builder(visits("s2").single()).startFrom(host.top)
-        host.settle()
-        host.view<View>(R.id.signOutButton).performLongClick()
-        host.settle()
+        openDetails(visits("s2").single())
+        longPressSignOut()
         assertTrue(host.top is DebugActivity)
         host.type(R.id.editText, "T|T200")
         host.click(R.id.okButton)
